The sky chart is computed once, for the moment it opens, and then stays frozen. Stars, planets, sun and moon keep moving, but the picture only changes when the user taps the place label to switch location. Someone who leaves the chart open for ten minutes sees a sky that is already out of date. Coming back to the chart after some time in the background has the same problem. While the chart is on screen it should follow the real sky by recomputing about once a minute, and it should do no such work while it is in the background.

Today `refresh` runs in exactly two situations. `onCreate` calls it once, after binding the views. The place-label click listener calls it again after cycling to the next saved location. Each run takes one `nowMs` from `System.currentTimeMillis()`, projects the sun, moon, planets, star catalog and constellation lines for that instant, and hands them to `StarsView`. Nothing ever takes a new timestamp afterwards. The chart is therefore a snapshot of the moment the activity opened, or of the last location switch, however long it stays on screen.

That matters because of the sky's own motion. The sky turns a full circle in a little over 1436 minutes, which is about a quarter of a degree per minute. Leave the chart open for ten minutes and every star sits about 2.5 degrees of hour angle away from where the chart puts it. Near the horizon, objects that have risen or set in the meantime are on the wrong side of the cut-off. Planets are only added when `altitude > 0.0`, so a planet that rose during those minutes never appears. The activity can also go to the background and come back through `onResume` without `onCreate` running again. In that case the stale snapshot can be hours old.

The wanted behaviour is a periodic recompute while the activity is in the foreground. I will use one minute, held in a `REFRESH_INTERVAL_MS` constant of 60000. At that interval the drift between ticks stays at about a quarter degree, which is below what the chart can show, and the cost stays modest. Each tick reprojects the whole catalog and all line points once, the same work a location switch does today.

For the scheduling I use a `Handler` on the main looper, with a `Runnable` field that simply calls `refresh()`. `refresh` touches views and calls `invalidate`, so it must run on the main thread. A main-looper handler keeps it there without extra threading. A `Timer` or an executor would need a hop back to the UI thread. `View.postDelayed` on `starsView` would be another option, but the views only exist after `setContentView`, and the handler can be a plain final field that is safe to touch from `onPause` in any state. Both `android.os.Handler` and `android.os.Looper` are platform classes, so the only new imports are those two.

The lifecycle hooks are `onResume` and `onPause`. `onResume` sets a `resumed` flag and schedules the next tick. `onPause` clears the flag and removes any pending tick, so nothing recomputes in the background. This also keeps the work off the CPU while the activity is hidden.

All scheduling goes through one helper, `scheduleNextRefresh`. It first removes any pending `refreshTick` and returns if the activity is not resumed or is finishing. Otherwise it posts the tick so that it lands one interval after `lastRefreshMs`, the instant the current chart describes. `refresh` records `lastRefreshMs = nowMs` at its end, next to setting the note text, and then calls the helper. Because `refresh` itself reschedules, every path is covered in the same way: the automatic tick, the first call from `onCreate`, and the manual refresh from the place label. A manual switch of location therefore pushes the next tick a full interval back and does not add a second pending tick.

I considered simply calling `refresh()` from `onResume`. That would recompute the chart twice on every start, because `onCreate` has just drawn it and `onResume` follows immediately. Computing the delay from `lastRefreshMs` covers both cases with one rule. Right after `onCreate` the snapshot is fresh and the tick waits out the rest of the interval. After a long spell in the background the snapshot is overdue, the delay clamps to zero, and the sky is recomputed at once.

Some worked values. Say `refresh` runs in `onCreate` at wall time T, so `lastRefreshMs` is T. At that moment `resumed` is still false, so nothing is posted. `onResume` follows at T+200 ms. The raw due value is T + 60000 − (T + 200) = 59800, so the tick is posted 59800 ms out. Under the present lines, by contrast, nothing ever happens again until a click. Now suppose the user leaves for five minutes and comes back at T+300000. The raw value is −240000, the clamp gives 0, and `refresh` runs right away with a new `nowMs`.

The clock is the one edge case that needs care. `lastRefreshMs` is wall-clock time, because it is the same `nowMs` the astronomy uses. If the user or the network sets the clock back by an hour, the raw delay becomes 60000 + 3600000 = 3660000 ms, and the chart would freeze for an hour. So the delay is clamped at both ends, `Math.min(REFRESH_INTERVAL_MS, Math.max(0L, due))`. The worst case is then one ordinary interval. I considered using `SystemClock.uptimeMillis` for the scheduling, but that would mean keeping a second timestamp next to `nowMs`, and the clamp already gives the bound that matters.

The "no location" path needs attention as well. When `refresh` finds `getSelectedLocation` returning null, it calls `finish()` and returns before reaching the reschedule. I also remove any pending tick there, so a tick already queued cannot fire into a finishing activity. The helper's `isFinishing()` check covers any later call. When `onCreate` itself finishes because there is no location, `onResume` is normally not reached. Even if it were, the `isFinishing()` guard stops it from posting a tick that would call `refresh` with `placeLabel` still null.

The tick runs `refresh` exactly as the other paths do, so the place label is rewritten with the same text, including the "  ›" arrow when more than one location is saved, and the note stays `stars_note`. The existing expectations on the label and note text do not change. `refresh` stays public and keeps its signature, and the click listener's call to it still compiles and behaves as before, apart from pushing the next tick back. `lastRefreshMs` is a public field like the other state fields here, so a test can read which instant the chart shows. The constant is public for the same reason.

The class header currently ends by saying that `refresh` reads fields assigned in `onCreate`. That remains true, and it is the reason the tick is only armed from `onResume`, which comes after those views are bound. I extend the header to say that the chart is recomputed once a minute while in the foreground and that nothing runs while paused. That way the comment does not describe a one-shot chart that no longer exists.

For tests, the useful checks are these. After the activity is set up and resumed, `lastRefreshMs` is nonzero, and exactly one delayed task is pending on the main looper. Advancing the looper clock by `REFRESH_INTERVAL_MS` runs `refresh` and moves `lastRefreshMs` forward. Pausing the activity leaves no pending task, and advancing the clock then changes nothing. A click on the place label followed by advancing less than a full interval must not trigger a second refresh. The existing label and note assertions should keep passing unchanged, since the main looper does not run delayed work unless the test advances it.

I will not change the projection, the marker colours, the planet filter or the catalog handling. The only change in behaviour is that the same computation now repeats on a timer tied to the foreground lifecycle.

@@ -3,13 +3,18 @@
  * is selected. Otherwise refresh builds sun and moon markers, plus markers for planets above the
  * horizon. It also projects the star catalog and constellation lines into azimuth and altitude for
  * the present moment, then hands all three to a StarsView. refresh reads fields assigned in
- * onCreate, so it can run again only after those views are bound.
+ * onCreate, so it can run again only after those views are bound. While the activity is in the
+ * foreground the chart is recomputed once every REFRESH_INTERVAL_MS, so it follows the turning
+ * sky; the timer is armed in onResume, after the views exist, and dropped in onPause, so nothing
+ * is recomputed in the background.
  */
 package ee.cylefen.celaje;
 
 import android.app.Activity;
 import android.appwidget.AppWidgetManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -57,9 +62,44 @@
         refresh();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // The chart drawn in onCreate is still fresh here, so the first tick waits out the rest of
+        // the interval; after a spell in the background the delay is zero and the sky is
+        // recomputed at once.
+        scheduleNextRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        refreshHandler.removeCallbacks(refreshTick);
+        super.onPause();
+    }
+
+    /**
+     * Queues the next automatic refresh so that it falls REFRESH_INTERVAL_MS after the last one.
+     * Any pending tick is dropped first, so a manual refresh pushes the next tick back instead of
+     * adding a second one. Nothing is queued while the activity is paused or finishing.
+     */
+    private void scheduleNextRefresh() {
+        refreshHandler.removeCallbacks(refreshTick);
+        if (!resumed || isFinishing()) {
+            return;
+        }
+        long due = lastRefreshMs + REFRESH_INTERVAL_MS - System.currentTimeMillis();
+        // Clamped at both ends: an overdue snapshot refreshes right away, and a wall clock set
+        // backwards never delays the next tick by more than one interval.
+        long delay = Math.min(REFRESH_INTERVAL_MS, Math.max(0L, due));
+        refreshHandler.postDelayed(refreshTick, delay);
+    }
+
     public final void refresh() {
         final GeoPoint loc = WeatherCalc.getSelectedLocation(this, widgetId);
         if (loc == null) {
+            refreshHandler.removeCallbacks(refreshTick);
             finish();
             return;
         }
@@ -151,6 +191,11 @@
         view.invalidate();
 
         noteView.setText(getString(R.string.stars_note));
+
+        // The chart now describes nowMs; the next automatic refresh is counted from here, whether
+        // this call came from onCreate, the timer or a location switch.
+        lastRefreshMs = nowMs;
+        scheduleNextRefresh();
     }
 
     /**
@@ -163,4 +208,26 @@
     public TextView noteView;
 
     public int tintColor;
+
+    /**
+     * How long a sky snapshot stays on screen before it is recomputed while the activity is in
+     * the foreground. The sky turns by about a quarter of a degree in this time.
+     */
+    public static final long REFRESH_INTERVAL_MS = 60000L;
+
+    /**
+     * Wall-clock time of the instant the current chart describes; 0 until the first refresh.
+     */
+    public long lastRefreshMs;
+
+    private boolean resumed;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshTick = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+        }
+    };
 }
